The conversation tab tests are hard to read and fail badly. Every check repeats the same lookup chain: find the list on a page, take a row, find a text view, read its text. If a page has no conversation list or a row is missing, the test dies with a bare NullPointerException that says nothing about which tab or row was wrong. The current test also skips some things a row should show, such as the charm sender's name and Bob's last message. Nothing checks that the tabs stay empty when there are no chats. Those gaps should be covered.

The shared helper `Tabs.page` selects the chat area in the main tab bar, taps the inner tab, waits a second and returns the view of the chat host's current fragment. The callers in this class and in the chat tests then call `findViewById(R.id.conversations_list)` on that view and work with the RecyclerView they get. The test in this class does that three times. For each row it checks, it repeats `((TextView) row.findViewById(id)).getText().toString()`. The other chat tests do the same lookup on tab 1, and the mail test does a different lookup on tab 3.

Failures are the main weakness. `findViewById` returns null when the page holds no such view, and `getChildAt` returns null when the RecyclerView has no row at that position. In both cases the test fails on the next dereference with a NullPointerException that names neither the tab nor the row. The helper already treats one such case properly: when no `ChatHostFragment` exists it throws an AssertionError with "no chat host". The list and row lookups deserve the same treatment.

I plan to add two things to `Tabs`, next to `page`. The first is `list(main, tab)`, which opens the tab through `page`, looks up the conversations list, and asserts it is not null with the message "no conversation list on tab " plus the index. The second is a static `text(list, position, id)`, which takes the row at that position, asserts it exists with "no row N in the list", and returns the text of the given TextView. I leave `page` exactly as it is. The mail test needs the raw page for a different list id and for a status view, and the chat tests and live-events test call `page(main, 1)` directly. All of those calls keep compiling and keep returning the same view.

I considered making `page` itself look up the list and return it. That would break the mail callers, whose page has no conversation list, and the live-events caller that only wants the tab opened. I also considered a general `find(view, id)` that asserts non-null for any id. That is broader than this class needs and would change no caller. A list-specific helper fits what these tests actually do: open a conversations tab and read its rows.

For the assertion I need `assertNotNull`, so I import it statically next to `assertEquals` and `assertTrue`. `assertTrue` is already imported and unused. I keep it, since removing it is not part of this change. `text` is a static method on the static nested class, so the test calls it as `Tabs.text(...)`. The other tests in the package could use it the same way later, but they do not have to.

With the helpers in place, the existing test reads more directly. It checks the active list's count, then Dan's name and "Hey" through `text`. The unread indicator is a visibility check, not a text, so it keeps going through `list.getChildAt(0)`. By that point `text` has already asserted that row 0 exists. I also add two checks that the scenario already implies. The new tab's row for Bob should show "Hi Anna" as its last message, because the active row shows the last message and the comment on the charm row says it shows the charm text "as its last message". The charm row should name "Carl", because every row carries a `conversation_name`. These checks only add coverage. Nothing existing is dropped or loosened: all three counts of 1, "Dan", "Hey", the VISIBLE indicator, "Bob" and "You look nice" stay.

I then add a second test for the empty case. The server gets Anna plus a second user, Bob, with no messages and no charm between them. Anna signs in, and for tabs 0, 1 and 2 the test asserts that `getItemCount()` is 0, with the tab index as the assertion message. The second user matters: it shows that an empty tab means no conversation, not merely no other user. This pins down something the current test cannot catch. If the client ever filled a tab from the user list or from stale data, the existing test could still pass, because it only counts tabs that should each hold one row.

Take tab 3 as an example, the mail tab. Today, a conversations test that mistakenly asked for index 3 would get a page without `conversations_list`, hold a null, and throw a NullPointerException at `getAdapter()`. With `list(main, 3)` the same mistake fails with the AssertionError "no conversation list on tab 3". Second example: if the active tab's adapter reports one item but the RecyclerView has not laid out a child yet, the old line `row.findViewById(...)` throws a NullPointerException. Under the new lines `Tabs.text(list, 0, R.id.conversation_name)` fails with "no row 0 in the list".

One edge case: `text` reads `getChildAt(position)`, which is an index among the laid-out children, not an adapter position. That is what the old code used too, so the meaning stays the same. For position 0 in these short lists the two coincide. The `list` helper inherits the one-second wait from `page`. I do not change the timing, because callers rely on it and it is not what this task is about.

The header comment describes what `Tabs` does and how each test searches the returned view. I extend it to say that `Tabs` can also return a tab's conversation list and read a row's text, and that both fail with an AssertionError naming what is missing, so the comment stays true.

@@ -2,11 +2,14 @@
  * Tests that the three tabs of the chat area list the conversations the server holds for the
  * signed-in user. Tabs is shared with the other chat tests. It selects the chat area in the main
  * tab bar, taps the wanted inner tab, waits a second, and returns the view of the chat host's
- * current fragment. Each test then searches that view for its list.
+ * current fragment. Each test then searches that view for its list. For the three conversation
+ * tabs, Tabs can also return the list itself and read the text of a row, failing with an
+ * AssertionError that names the missing tab list or row instead of a NullPointerException.
  */
 package dk.telmemex.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -65,6 +68,25 @@
             }
             throw new AssertionError("no chat host");
         }
+
+        /**
+         * Opens one of the conversation tabs and returns its list. Fails with an AssertionError if
+         * the page holds no conversation list, as the mail tab does not.
+         */
+        RecyclerView list(MainActivity main, int tab) throws InterruptedException
+        {
+            RecyclerView list = page(main, tab).findViewById(R.id.conversations_list);
+            assertNotNull("no conversation list on tab " + tab, list);
+            return list;
+        }
+
+        /** Reads the text of one view in a row of a conversation list. */
+        static String text(RecyclerView list, int position, int id)
+        {
+            View row = list.getChildAt(position);
+            assertNotNull("no row " + position + " in the list", row);
+            return ((TextView) row.findViewById(id)).getText().toString();
+        }
     }
 
     @Test
@@ -81,25 +103,36 @@
         server.chat.sendText(id(dan), id(anna), "Hey");
 
         MainActivity main = (MainActivity) app.launchSignedIn(server, anna);
-        View active = tabs.page(main, 0);
-        RecyclerView list = active.findViewById(R.id.conversations_list);
+        RecyclerView list = tabs.list(main, 0);
         // Only the two-way conversation is active. Its row shows the last reply and an unread
         // mark.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Dan", ((TextView) row.findViewById(R.id.conversation_name)).getText().toString());
-        assertEquals("Hey", ((TextView) row.findViewById(R.id.conversation_last_message)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.conversation_unread_indicator_view).getVisibility());
+        assertEquals("Dan", Tabs.text(list, 0, R.id.conversation_name));
+        assertEquals("Hey", Tabs.text(list, 0, R.id.conversation_last_message));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.conversation_unread_indicator_view).getVisibility());
 
-        View fresh = tabs.page(main, 1);
-        RecyclerView newList = fresh.findViewById(R.id.conversations_list);
+        RecyclerView newList = tabs.list(main, 1);
         assertEquals(1, newList.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) newList.getChildAt(0).findViewById(R.id.conversation_name)).getText().toString());
+        assertEquals("Bob", Tabs.text(newList, 0, R.id.conversation_name));
+        assertEquals("Hi Anna", Tabs.text(newList, 0, R.id.conversation_last_message));
 
-        View charm = tabs.page(main, 2);
-        RecyclerView charmList = charm.findViewById(R.id.conversations_list);
+        RecyclerView charmList = tabs.list(main, 2);
         assertEquals(1, charmList.getAdapter().getItemCount());
+        assertEquals("Carl", Tabs.text(charmList, 0, R.id.conversation_name));
         // The charm row shows the charm's own text as its last message.
-        assertEquals("You look nice", ((TextView) charmList.getChildAt(0).findViewById(R.id.conversation_last_message)).getText().toString());
+        assertEquals("You look nice", Tabs.text(charmList, 0, R.id.conversation_last_message));
+    }
+
+    @Test
+    public void tabsAreEmptyWithoutChats() throws Exception
+    {
+        // Another user exists, but nobody has written or charmed, so no tab may list anyone.
+        server.addUser("45", "22222222", "Bob", "Male", "1988-01-01T00:00:00.000+0000");
+
+        MainActivity main = (MainActivity) app.launchSignedIn(server, anna);
+        for (int tab = 0; tab < 3; tab++)
+        {
+            assertEquals("tab " + tab, 0, tabs.list(main, tab).getAdapter().getItemCount());
+        }
     }
 }
